SNMP discovery trusts every answer exactly as it arrives. A printer that answers the broadcast twice appears twice in the list. A model string with stray whitespace fails the exact match and the printer is dropped. An answer with no model or no address is still processed. Discovery should list each real printer exactly once and ignore incomplete answers.

The loop in discoverDevices walks indexes 0 to accessibleDevices minus one. For each index it reads getStringValue and getHostAddress, and it adds a Printer whenever the model string is in the scanner list. Nothing compares one answer with another, so two answers from the same host produce two Printer entries. The model string goes to List.contains unchanged, and contains compares with equals. A value padded with a trailing space or newline therefore never matches and the printer disappears. A null address does not stop the loop either, so a known model with a null address still becomes a Printer with no address.

Take two answers from 192.168.1.20, both with the model "ModelX", where "ModelX" is in all three store lists. Today the listener receives two identical printers. If the answers say "ModelX " with a trailing space, today it receives none. With the new lines, both cases give exactly one printer for 192.168.1.20.

I key de-duplication on the host address, not the model, because several printers of the same model on one network are legitimate separate devices. I track seen addresses in a HashSet declared before the loop. Set.add returning false marks a repeat, so one call does both the check and the insert. The set is filled before the scanner-list check. That is acceptable because repeated answers from one host carry the same model, so skipping the repeat loses nothing. The alternative is to scan the devices list for an existing address, but that depends on Printer accessors this method does not use, and it costs a linear scan per answer.

I skip null models and null addresses before trimming, so trim cannot throw. I only trim the model string. Addresses come from the socket layer and are not padded. The comment above the reads says the match is exact, so I update it to say the value is trimmed first and that incomplete answers are skipped. The new collections need HashSet and Set imports. A test with a fake SnmpDiscovery should check three things: a duplicated address yields one Printer, a padded known model is accepted, and a null address yields nothing.

@@ -19,7 +19,9 @@
 import com.galmerio.snmp.SnmpDiscovery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnmpDiscoveryTask extends AsyncTask<Void, Void, ArrayList<Printer>>
 {
@@ -86,13 +88,26 @@
 
 		Log.i(LOG_TAG,"SNMP number of devices:  " + accessibleDevices);
 				   
+		// A printer can answer the broadcast more than once; only its first answer is kept.
+		Set<String> seenAddresses = new HashSet<String>();
+
 		for (int i = 0; i < accessibleDevices; i++) {
 			Log.d(LOG_TAG,"Result is [" + i + "]:  " + devicesObject.getHostAddress(i)+","+devicesObject.getStringValue(i) + "\n");
          
-			// The reported model string must match an entry in the store's lists exactly, since
-			// List.contains compares with equals.
+			// The reported model string is trimmed and must then match an entry in the store's lists
+			// exactly, since List.contains compares with equals. Answers without a model or an
+			// address are skipped.
 			String devicePrinter = devicesObject.getStringValue(i);
 			String deviceAddress = devicesObject.getHostAddress(i);
+			if (devicePrinter == null || deviceAddress == null) {
+				Log.w(LOG_TAG, "Skipping incomplete answer [" + i + "]");
+				continue;
+			}
+			devicePrinter = devicePrinter.trim();
+			if (!seenAddresses.add(deviceAddress)) {
+				Log.d(LOG_TAG, "Skipping repeated answer from " + deviceAddress);
+				continue;
+			}
 	        
 			boolean isColor = false;
 			boolean isSupported = false;
